When someone taps a comment or a reply to answer it, the list gives no sign of which comment is being answered. The adapter has no way to mark a row, and a reply inside the nested list cannot be singled out from the outer adapter at all. Screens that open a reply box want to tint the target comment's row. Clearing the mark must return the row to its normal look, and the mark must not linger on recycled rows. Callers that do not use this should see no difference.

Today the outer adapter is built from a plain list, and every row's CommentViewHolder builds a second CommentAdapter for that comment's replies. A tap on the content area goes to onCommentClicked, unless the comment is the user's own. A tap on a reply reaches the same outer listener through the wrapper that bindChildComments sets on the nested adapter. That is the natural place for a screen to open a reply box. After that, the screen cannot tell the list to show which comment the box answers. There is no state in the adapter for it, and the holder paints every row the same way.

What I want is a single piece of state on the adapter: the comment to highlight and the color to use. Setting it should redraw the list. Clearing it should return every row to how it was inflated. The difficulty is the reply case. The tapped bean may live in a nested adapter that the screen never sees, because each holder creates it privately in ensureAdapter. So the highlight has to travel from the outer adapter into the nested ones on every bind.

I match the comment by reference, not by some identifier. The bean instance handed to onCommentClicked is exactly the one that sits in the adapter's list, or in a parent's getChildComments() list. A caller can pass it straight back without knowing anything else about the bean. It also avoids depending on a bean field I would have to assume exists. The fields this file reads, such as parent_id, comment_child_count, create_time and the publisher's id, say nothing about the comment's own identity.

The adapter gets highlightedComment and highlightColor, a setHighlightedComment(comment, color) that stores them and calls notifyDataSetChanged, a clearHighlightedComment that passes null and 0, and a getter. onBindViewHolder passes both values into the holder. A whole-list redraw is already how setChildComments works, so it fits the existing style. Highlight changes are rare and tied to a user action.

The holder's public bind(Activity, int, CommentItemBean, OnCommentEventListener) stays with its signature. It delegates to a new overload with a null highlight, so anything that calls the four-argument form still compiles and behaves as before. The new overload runs bindMainComment unchanged. It then applies the highlight, and passes the highlight on to bindChildComments, which gains two parameters. bindMainComment itself does not change. That keeps its long-click, click, text and profile wiring exactly as it is.

The view I tint is commentContentLayout. It is the area whose tap reports the comment, so it is probably the comment's own content and not the reply block. Tinting the root would be wrong: for a parent comment it would also cover rvChildComments and every reply under it. For a nested row, commentContentLayout is that reply's own content, so the tint stays on the reply the user tapped.

Restoring matters as much as tinting. Holders are recycled, so a holder that was tinted for one comment can later be bound to another. setBackgroundColor replaces whatever background the layout declared, unless that background is a ColorDrawable, whose color it changes in place, and setting a plain transparent color afterwards could discard a pressed-state drawable from the layout. So the holder records commentContentLayout.getBackground() in its constructor, right after inflation, and puts that drawable back whenever the row is not highlighted. onCreateViewHolder only touches the avatar size, the avatar layout's padding and the badge image for reply rows, plus the root's layout params, so the background is still the inflated one when it is recorded. If the layout has no background, the saved value is null, and setBackground(null) simply clears the tint.

Propagation happens where bindChildComments currently calls ensureAdapter(...).setChildComments(...). I take the adapter from ensureAdapter and assign its two highlight fields directly before calling setChildComments. The nested adapter is the same class, so the private fields are reachable. Calling setHighlightedComment there would trigger a second notifyDataSetChanged right before the one setChildComments already triggers. Assigning the fields first means that one redraw already sees the new highlight. The load-more callback calls adapter.notifyDataSetChanged() on that same nested adapter, so rows added by loadMore are bound with the highlight still in place.

One alternative the code suggests is to pass the highlight through setOnCommentEventListener's wrapper, or to store it on the bean. Storing it on the bean would put view state into a data object. It would also need clearing on every other bean. Passing it through the listener doesn't fit, because the listener carries events upward, not state downward. Keeping it as adapter state that flows down on bind mirrors how the listener already reaches the nested rows.

In the empty-replies branch the nested adapter is left as it is, hidden behind childCommentsLayout set to GONE. It may keep a stale highlight value. That is harmless: it is not drawn, and the next bind with replies overwrites both fields before the list is swapped. The parent_id check that hides parentCommentOnlyView is not involved here.

Take an example. The outer list holds comment C with replies R1 and R2, and a screen calls setHighlightedComment(R2, 0x33FF0000). Under the present lines nothing like this exists; tapping R2 only calls onCommentClicked(R2) and every row looks the same. Under the new lines the outer row for C compares C with R2, gets false, and restores its default background. Its nested adapter receives R2 and 0x33FF0000. There R1's row is restored, and R2's commentContentLayout is painted 0x33FF0000. After clearHighlightedComment every row, outer and nested, goes back to its saved background.

A second example covers recycling. A holder that showed comment A while A was highlighted is reused for comment B, while A is still the highlight. bind compares B with A, gets false, and sets the saved drawable back, so B does not inherit A's tint. A null highlight never matches, because the check requires highlightedComment to be non-null before comparing. The four-argument bind therefore always yields the plain look.

The constructor taking a parentComment still reads getChildComments() at creation, and ensureAdapter still builds the nested adapter only once per holder. Nothing about the listener wrapping or the load-more visibility rules changes.

A test should pin down several things: a highlighted top-level comment tints only its own content area; a highlighted reply tints only the nested row and not its parent; rebinding a recycled holder to a different bean restores the inflated background; and clearing the highlight restores every row. It should also check that the four-argument bind leaves the background untouched from how it was inflated.

@@ -10,6 +10,7 @@
 package com.meltavex.mobile.android.feed.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -80,6 +81,36 @@
 
     private OnCommentEventListener listener;
 
+    /**
+     * Comment whose row is tinted, matched by reference against the beans in this list and in
+     * every nested reply list. Null means no row is highlighted.
+     */
+    private CommentItemBean highlightedComment;
+    private int highlightColor;
+
+    /**
+     * Tints the content area of the row showing comment, which may be a top-level comment or one
+     * of its replies, and redraws the list. Pass the same bean instance the listener reported.
+     * @param comment comment to highlight, or null for none
+     * @param color color painted behind the highlighted comment's content
+     */
+    public void setHighlightedComment(CommentItemBean comment, int color) {
+        this.highlightedComment = comment;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and restores every row's original background.
+     */
+    public void clearHighlightedComment() {
+        setHighlightedComment(null, 0);
+    }
+
+    public CommentItemBean getHighlightedComment() {
+        return highlightedComment;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
@@ -90,8 +121,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder v = (CommentViewHolder) holder;
         // Every holder comes from onCreateViewHolder, so the cast always holds; position is passed
-        // through but bind does not use it.
-        v.bind(activity,position,childComments.get(position),listener);
+        // through but bind does not use it. The highlight is handed down so nested rows see it too.
+        v.bind(activity,position,childComments.get(position),listener,highlightedComment,highlightColor);
     }
 
     @Override
@@ -120,9 +151,16 @@
          */
         private CommentAdapter adapter;
 
+        /**
+         * Background the content area was inflated with, put back whenever the row is not
+         * highlighted so a recycled holder drops an earlier tint.
+         */
+        private final Drawable defaultContentBackground;
+
         public CommentViewHolder(ItemFeedCommentListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultContentBackground = binding.commentContentLayout.getBackground();
         }
 
         /**
@@ -143,14 +181,37 @@
         }
 
         /**
-         * Binds the comment itself first, then its reply area.
+         * Binds the comment without any highlight.
          */
         public void bind(Activity activity,int position,CommentItemBean bean,final OnCommentEventListener listener){
+            bind(activity,position,bean,listener,null,0);
+        }
+
+        /**
+         * Binds the comment itself first, then its reply area. The content area is tinted with
+         * highlightColor when bean is the highlighted comment, and the highlight is handed on to
+         * the reply list so a highlighted reply is tinted there.
+         */
+        public void bind(Activity activity,int position,CommentItemBean bean,final OnCommentEventListener listener,
+                         CommentItemBean highlightedComment,int highlightColor){
             bindMainComment(activity,bean,listener);
-            bindChildComments(activity,bean,listener);
-        }
-
-        private void bindChildComments(Activity activity,CommentItemBean bean,final OnCommentEventListener listener){
+            applyHighlight(highlightedComment != null && bean == highlightedComment,highlightColor);
+            bindChildComments(activity,bean,listener,highlightedComment,highlightColor);
+        }
+
+        /**
+         * Tints the content area, or restores the background it was inflated with.
+         */
+        private void applyHighlight(boolean highlighted,int highlightColor){
+            if(highlighted){
+                binding.commentContentLayout.setBackgroundColor(highlightColor);
+            }else{
+                binding.commentContentLayout.setBackground(defaultContentBackground);
+            }
+        }
+
+        private void bindChildComments(Activity activity,CommentItemBean bean,final OnCommentEventListener listener,
+                                       CommentItemBean highlightedComment,int highlightColor){
             if(ListUtils.isEmpty(bean.getChildComments())){
                 //隐藏子评论
                 binding.childCommentsLayout.setVisibility(View.GONE);
@@ -158,7 +219,12 @@
                 binding.childCommentsLayout.setVisibility(View.VISIBLE);
                 // A new wrapper listener is set on every bind, so nested events reach this bind's
                 // listener even after the holder is recycled for another comment.
-                ensureAdapter(activity, bean, listener).setChildComments(bean.getChildComments());
+                // The highlight is copied before the list is swapped so the single redraw that
+                // setChildComments triggers already tints a highlighted reply.
+                CommentAdapter childAdapter = ensureAdapter(activity, bean, listener);
+                childAdapter.highlightedComment = highlightedComment;
+                childAdapter.highlightColor = highlightColor;
+                childAdapter.setChildComments(bean.getChildComments());
                 adapter.setOnCommentEventListener(new OnCommentEventListener() {
                     @Override
                     public void onCommentClicked(CommentItemBean comment) {
